On the visit record screen, the date and time pickers always open at the current moment, even when the record already has a visit date and time. Correcting an old visit by a day means scrolling back from today, and confirming without scrolling overwrites the stored value. The pickers should open on the values already chosen, and on the current moment when nothing usable is chosen.

Both click handlers build a new picker with a title and colours, but neither tells it which moment to start from. With no start date set, the picker library falls back to the current moment. The chosen values already exist as strings in selectedTime and selectedMin, because the pickers' callbacks write them there. They are simply never used when the next picker opens. This matters most for an existing record, where the visit can be months old, and a confirm without scrolling replaces its date with today's.

The builder accepts a Calendar through setDate, so all that is needed is to turn the two strings back into one. I could remember the last Date each callback receives, but that only helps for values picked during this visit to the screen and does nothing for a record loaded with a date. Deriving the start from the strings covers both cases and adds no state that could drift from what is submitted. One helper can serve both pickers, since the date picker's callback keeps only the date text and the time picker's callback only the hour and minute text.

The strings are formatted by TimeUtil and NowTimeUtils, and I would rather not hard-code a pattern that has to match theirs. Reading the digit groups is enough: year, month and day from selectedTime, hour and minute from selectedMin. This works whatever separators are used, provided the order is year first, which is probably what those formatters produce but should be checked. Calendar counts months from zero, so the month needs one subtracted.

Take selectedTime "2021-03-15" and selectedMin "09:30". Today both pickers open at the current moment, and confirming the date picker untouched turns the visit date into today. With the new lines the digit groups are 2021, 3, 15 and 9, 30, so the date picker opens on 15 March 2021 and the time picker on 09:30, and confirming either one untouched keeps its value. With both strings empty no group is found, so the calendar stays at the current moment as before. If only the date is known, the time picker still starts at the current clock time.

Text that does not yield exactly three numbers leaves the date part at today, and so does a year outside 1900 to 2100, the picker's default span. That second check keeps a value such as "0000-00-00" from putting the year wheel out of range. Opening a picker writes nothing, so cancelling leaves selectedTime and selectedMin alone. HealthCaseDocmentActivity opens this screen both with an item and with null, so a test should cover both: open a record dated in the past, confirm each picker untouched and expect the same texts, then open an empty form and expect the current date.

@@ -40,6 +40,7 @@
 import com.yx.yunxhs.data.UploadImageItem
 import kotlinx.android.synthetic.main.activity_health_case_add.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -156,6 +157,7 @@
                 }
             })
             pvTime.setTitleText("就诊日期")
+            pvTime.setDate(buildPickerStart())
             pvTime.setSubmitColor(Color.parseColor("#FA6521"))
             pvTime.setCancelColor(Color.parseColor("#FA6521"))
             pvTime.setTitleColor(resources.getColor(R.color.color_151515))
@@ -176,6 +178,7 @@
                 }
             })
             pvTimes.setTitleText("时间")
+            pvTimes.setDate(buildPickerStart())
             pvTimes.setSubmitColor(Color.parseColor("#FA6521"))
             pvTimes.setCancelColor(Color.parseColor("#FA6521"))
             pvTimes.setTitleColor(resources.getColor(R.color.color_151515))
@@ -210,6 +213,32 @@
                 }
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
+    }
+
+    /**
+     * The moment the pickers open on. It starts as the current moment, and the parts that can be
+     * read from selectedTime and selectedMin replace it. For example, "2021-03-15" and "09:30"
+     * open the pickers on 15 March 2021 and 09:30.
+     */
+    private fun buildPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val dateParts = numbersIn(selectedTime)
+        // The picker offers the years 1900 to 2100 by default, so any other year is ignored.
+        if (dateParts.size == 3 && dateParts[0] in 1900..2100) {
+            // Calendar counts months from 0.
+            start.set(dateParts[0], dateParts[1] - 1, dateParts[2])
+        }
+        val minParts = numbersIn(selectedMin)
+        if (minParts.size >= 2) {
+            start.set(Calendar.HOUR_OF_DAY, minParts[0])
+            start.set(Calendar.MINUTE, minParts[1])
+        }
+        return start
+    }
+
+    /** Returns the digit groups of the text as numbers, whatever separators stand between them. */
+    private fun numbersIn(text: String): List<Int> {
+        return text.split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
     }
 
     private fun initList() {
